Dragging the timeline of the media control bar does not behave well. Every small movement of the thumb is sent to the owner as a separate seek request, so one drag across the bar can start dozens of seeks in the player. Meanwhile the owner's regular position updates keep moving the thumb and the current-time label while the user is still holding it. The thumb jumps back under the finger and the label flickers. A drag should produce a single seek when the finger lifts. Program updates should not fight the user while they hold the thumb. Owners should be able to tell when a drag is in progress.

The seek bar has a single `SeekBar.OnSeekBarChangeListener`, and only `onProgressChanged` does any work. It writes the formatted time into `textCurrentTime` on every change. When `fromUser` is true it calls `onTimelineClick` on the listener with the raw progress. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the control has no idea that a drag is going on.

That causes two problems. The first is a flood of seek requests. A drag over the bar is a stream of progress changes, all with `fromUser` true. Take a max of 185000 and a drag from 30000 to 75000. The listener gets a call for each step the thumb passes through, something like 31000, 32500, 34000 and so on up to 75000. Owners of this widget (the YouTube player activity and the lock screen service both implement `EventListener`) probably pass each of these on as a seek to their player. A single gesture can therefore start many seeks that each interrupt the one before. With the new lines the same gesture produces one call, `onTimelineClick(control, 75000)`, when the finger lifts.

The second problem is the owner's position updates. A playing owner probably pushes the position through `setTimeline` on a timer. Today `setTimeline` only checks `millis >= 0 && millis <= seekBarTimeline.getMax()` and then calls `setProgress`. Say the user holds the thumb at 75000 and the owner calls `setTimeline(31000)`. The thumb jumps to 31000, the label switches to "00:31", and the next touch move drags it back. The thumb stutters and the label flickers. Because that change has `fromUser` false, it does not come back as a seek, which is correct, but the display is still wrong.

The cure is to give the control real drag state, using the two tracking callbacks that already exist. `onStartTrackingTouch` sets a `timelineTracking` flag and records the progress at the start of the drag. It also clears any held position. `onStopTrackingTouch` clears the flag and compares the current progress with the start. If they differ, it sends one `onTimelineClick` with the final value. While the flag is set, `onProgressChanged` still updates the label, because a live preview of where the user will land is useful. It just does not notify the listener.

I could also rate-limit or debounce the calls inside `onProgressChanged`. I am not doing that. It would add timers to a plain view and would still send seeks halfway through a drag. The seek bar already marks the exact moment a gesture ends, so that moment is the natural point to report. I also considered adding a new callback to `EventListener`, such as a drag-started hook. That would break every class that implements the interface, including the two anonymous listeners in the activity and the service. So the interface keeps its four methods. Only the contract of `onTimelineClick` gets documented: one call per gesture, and one call per step for changes that are not drags.

Those non-drag changes matter. Key presses and trackball moves on a focused seek bar change progress with `fromUser` true but do not go through the tracking callbacks. If user notifications went out only from `onStopTrackingTouch`, keyboard seeking would stop working. So `onProgressChanged` still notifies when `fromUser` is true and `timelineTracking` is false, just as today. A tap on the track rather than the thumb probably still runs through start tracking, a progress change and stop tracking. That means it is reported once, on release, with the tapped value. This is what the user expects.

For `setTimeline` during a drag, I first thought of dropping the value. That leaves the bar stale in one case: the user grabs the thumb, holds it for several seconds while playback continues, then lets go without moving. The start and end progress are equal, so no seek is sent, and the thumb would show the old position until the next timer update. So `setTimeline` keeps the latest in-range value in `timelinePendingProgress` while tracking. If the drag ends where it started, `onStopTrackingTouch` applies that held value. If the user did move the thumb, the held value is dropped. The owner is about to seek to the new position anyway, and applying the old value would pull the thumb back to the place the user just left.

The held value is checked against the max again before it is applied. The reason is that `setDuration` can run during a drag and lower the max. Applying a stale value would then violate the same bound that `setTimeline` enforces. An out-of-range call during a drag is ignored, just as outside one, so the range rule in the `setTimeline` comment is unchanged. I add one sentence to that comment about the hold-back behaviour. The value -1 means nothing is held, which is safe because `setTimeline` never accepts negative values.

Owners should be able to ask about the drag as well. A polling owner can then skip its work, or avoid pushing a position computed from a player that is about to seek. A public `isTimelineTracking()` getter covers this without changing any existing signature. Every current setter still returns `this`, and callers such as `setDuration(duration)` and `setPlayPauseButtonPause()` compile and behave as before.

The listener lookup now happens in two places, the non-drag branch and the release. So I move it into a private `notifyTimelineClick(int)`. That helper reads the listener through `getEventListener()` at call time, just as the old inline code did. A listener replaced in the middle of a drag is therefore the one that receives the release, which matches the getter's documented promise. A null listener still drops the event silently.

One edge case is a gesture that gets cancelled, for example when a parent intercepts the touch. `AbsSeekBar` probably calls `onStopTrackingTouch` on cancel too, so the flag is cleared and a moved thumb reports its position. That seems acceptable, because the thumb does sit at that position. Hiding the timeline with `setTimelineVisible(false)` in the middle of a drag should also end in a cancel, but I still need to check this. If no stop event ever arrived, `setTimeline` would keep holding values. That is why the start callback clears the held value, so every drag begins from a clean state.

Comments have to stay true. The class header says user drags go to the listener. It now needs to say that a drag is reported once, on release, and that owner positions wait until then. The `onProgressChanged` comment says that only user changes reach the listener. That gets narrowed to user changes outside a drag, keeping the 75000 → "01:15" label example, which still holds. The `setDuration` comment is still accurate.

A test should pin down several things. A drag that passes through many values and ends at 75000 produces exactly one `onTimelineClick` with 75000. A drag that ends at its start value produces none. A key-driven change still produces one call per step. A `setTimeline(31000)` during a drag leaves the progress and label as they are. The same held value is applied when the drag ends unmoved, and discarded when it ends elsewhere. Finally, `setTimeline(200000)` with max 185000 still changes nothing, whether or not a drag is active.

@@ -2,8 +2,10 @@
  * Builds a media control bar by inflating a layout into itself and wiring its views to one
  * optional EventListener. The layout is the default one or the one named by the mpc_layout
  * attribute. Three button images, a seek bar and two time labels are looked up by fixed IDs.
- * Clicks and user drags go to the listener, and the setters let the owner push duration, position,
- * visibility and the play/pause icon back into the views. Times are milliseconds throughout, and
+ * Clicks and user drags go to the listener. A drag of the seek bar is reported once, when the
+ * finger lifts, and positions pushed by the owner during a drag are held back until then. The
+ * setters let the owner push duration, position, visibility and the play/pause icon back into the
+ * views. Times are milliseconds throughout, and
  * every setter returns this so that calls can be chained.
  */
 package app.widgets;
@@ -36,6 +38,11 @@
 
         void onSkipNextClick(MediaPlayerControl mediaControl);
 
+        /**
+         * Called once per drag of the timeline, when the user releases it at a position other than
+         * the one the drag started from. Changes that are not drags, such as from keys or a
+         * trackball, are reported on every step.
+         */
         void onTimelineClick(MediaPlayerControl mediaControl, int millis);
     }
 
@@ -50,6 +57,22 @@
     private SeekBar seekBarTimeline;
 
     private TextView textCurrentTime, textDuration;
+
+    /**
+     * True while the user holds the seek bar thumb. Program positions are not applied then.
+     */
+    private boolean timelineTracking;
+
+    /**
+     * Progress when the current drag started, to tell a real seek from a grab and release of the
+     * thumb in place.
+     */
+    private int timelineTrackingStartProgress;
+
+    /**
+     * Last position passed to setTimeline while the user was dragging, or -1 when there is none.
+     */
+    private int timelinePendingProgress = -1;
 
     /**
      * One listener serves all three buttons and picks the callback by view ID. Clicks are dropped
@@ -81,24 +104,40 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The label updates on every progress change, including ones made by setTimeline. Only
-            // user changes reach the listener, so positions set by the program never come back as
-            // seek requests. For example, progress 75000 becomes 75 seconds, which is shown as
-            // "01:15".
+            // The label updates on every progress change, including ones made by setTimeline and
+            // ones made during a drag, so it previews where the user will land. Only user changes
+            // outside a drag reach the listener here; a drag is reported once in
+            // onStopTrackingTouch. Positions set by the program never come back as seek requests.
+            // For example, progress 75000 becomes 75 seconds, which is shown as "01:15".
             textCurrentTime.setText(DateUtils.formatElapsedTime((long) progress / 1000));
-            if (fromUser) {
-                EventListener eventListener = getEventListener();
-                if (eventListener != null)
-                    eventListener.onTimelineClick(MediaPlayerControl.this, progress);
+            if (fromUser && !timelineTracking) {
+                // Changes without a drag, such as from keys or a trackball, are single steps and
+                // go to the listener right away.
+                notifyTimelineClick(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            timelineTracking = true;
+            timelineTrackingStartProgress = seekBar.getProgress();
+            timelinePendingProgress = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            timelineTracking = false;
+            int progress = seekBar.getProgress();
+            int pending = timelinePendingProgress;
+            timelinePendingProgress = -1;
+
+            if (progress != timelineTrackingStartProgress) {
+                notifyTimelineClick(progress);
+            } else if (pending >= 0 && pending <= seekBar.getMax()) {
+                // The user let go where the drag started, so catch up with the position the
+                // program set in the meantime. The max may have changed since it was held.
+                seekBar.setProgress(pending);
+            }
         }
     };
 
@@ -174,6 +213,15 @@
     }
 
     /**
+     * Sends a seek request to the current {@link EventListener}, if any.
+     */
+    private void notifyTimelineClick(int millis) {
+        EventListener eventListener = getEventListener();
+        if (eventListener != null)
+            eventListener.onTimelineClick(this, millis);
+    }
+
+    /**
      * Negative durations are ignored. The seek bar max is the duration cast to int, and the label
      * shows whole seconds: 185000 ms is 185 s, shown as "03:05". Set the duration before calling
      * setTimeline, because setTimeline rejects positions above the current max.
@@ -188,10 +236,23 @@
 
     public MediaPlayerControl setTimeline(int millis) {
         // Out-of-range positions are ignored, not clamped. With max 185000, a call with 200000
-        // leaves the bar unchanged.
-        if (millis >= 0 && millis <= seekBarTimeline.getMax())
-            seekBarTimeline.setProgress(millis);
-        return this;
+        // leaves the bar unchanged. While the user drags, an in-range position is only held, and
+        // it is applied on release if the user let go where the drag started.
+        if (millis >= 0 && millis <= seekBarTimeline.getMax()) {
+            if (timelineTracking)
+                timelinePendingProgress = millis;
+            else
+                seekBarTimeline.setProgress(millis);
+        }
+        return this;
+    }
+
+    /**
+     * @return {@code true} while the user drags the timeline. Owners may skip position updates
+     * then, since they are held back until the drag ends.
+     */
+    public boolean isTimelineTracking() {
+        return timelineTracking;
     }
 
     public MediaPlayerControl setTimelineVisible(boolean visible) {
